A reverse lookup answer exposes its list of aoi entries, but an entry is useless to callers. The class is package-private and all six of its values (name, address, tag, location, direction, distance) are private fields with no way to read them. Outside the package the type cannot even be named, and inside it the only readable output is the debug string. Callers need to read each value of an aoi entry directly, without parsing `toString()`. The entry should stay read-only and should still parcel exactly as it does now.

The class holds six private String fields and offers only a no-argument constructor, `toString`, and the Parcelable plumbing: `describeContents`, `writeToParcel`, the protected Parcel constructor and `CREATOR`. The class declaration itself carries no access modifier, so it is package-private. As far as I know of the program, ReGeoCodeResult keeps a `List<AOI>`, rebuilds it with `createTypedArrayList(AOI.CREATOR)` and hands it out through `getAois()`. So the result type promises aoi data, but the element type keeps every value locked inside it.

Two gaps combine here. Code outside the package cannot name the type, so it cannot even declare a variable for an element of that list. Code that does get hold of an instance has nothing to call except `toString`. The only way to learn an aoi's name today is to pick it out of a string like `AOI{name='X', ...}`, which is fragile and is clearly not what the list is for.

The fix is to make the class public and give it one plain getter per field. The getters are `getName`, `getAddress`, `getTag`, `getLocation`, `getDirection` and `getDistance`, and each returns the stored string as it is. I do not add setters. The instances are filled either by the Parcel constructor or, probably, by whatever deserializes the server answer straight into the fields. A caller changing an entry it received in a lookup result has no sensible meaning, so the entry stays read-only from outside. Each getter reuses the short description already written above its field, so the comment style matches the fields.

I also considered returning typed values, for example a numeric distance or a parsed coordinate for location. The code gives me nothing about the format of those strings beyond their being strings. Guessing a separator or a unit would bake an assumption into public API. Plain string getters expose exactly what the class stores and leave interpretation to callers. A typed helper can be layered on later if the format is pinned down.

Making the class public is a widening only. ReGeoCodeResult sits in the same package and keeps compiling unchanged. Its `getAois()` keeps returning the same list of the same objects, and `AOI.CREATOR` stays a public static field with the same type. Nothing about parceling moves. `writeToParcel` and the Parcel constructor keep their six writes and six reads in the same order, so data written by the current code still reads back identically. The no-argument constructor stays public and the Parcel constructor stays protected, so code outside the package can now build an instance with `new AOI()`. The header comment describing the class needs a small update to say that the six values are readable through getters but not settable from outside. Otherwise it would give an incomplete picture of the class. The CREATOR comment and the ordering comments stay true as they are.

On edge cases: an unset field is null, and a null written to the parcel comes back as null, as the existing comment says. The getters pass that null through rather than substituting an empty string. That matches what `toString` already shows as 'null' and lets callers tell "absent" from "empty". No getter touches another field or allocates, so calling them in any order has no side effects.

Take an entry whose name was "X" and whose distance was never set. Today, after a parcel round trip, the only observable output is `toString()`, which yields text containing `name='X'` and `distance='null'`. A caller outside the package cannot even write the type to hold that entry. With the change, the same entry parceled and read back through `CREATOR.createFromParcel` gives `getName()` equal to "X" and `getDistance()` equal to null, and `toString()` still prints the same text as before.

A test should write an instance with all six fields set to distinct values into a Parcel, then reset the data position and rebuild it through `CREATOR`. It should assert that each getter returns its own value, which catches any getter wired to the wrong field. A second case with some fields null should assert those getters return null. A check that `toString` output is unchanged guards against accidental behaviour drift.

@@ -1,6 +1,7 @@
 /*
  * Holds one aoi entry of a reverse lookup answer as six strings: name, address, tag, location,
- * direction and distance. ReGeoCodeResult keeps a list of these. writeToParcel and the Parcel
+ * direction and distance, each readable through a getter but not settable from outside.
+ * ReGeoCodeResult keeps a list of these. writeToParcel and the Parcel
  * constructor move the six fields in one fixed order, and the static CREATOR uses that constructor
  * to rebuild single instances and arrays.
  */
@@ -11,7 +12,7 @@
 
 import com.meituan.android.paladin.b;
 
-class AOI implements Parcelable {
+public class AOI implements Parcelable {
 
     /**
      * aoi名称
@@ -48,6 +49,48 @@
     }
 
     public AOI() {
+    }
+
+    /**
+     * aoi名称
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * aoi地址
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * aoi所属tag
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * aoi点坐标
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * 方位
+     */
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * 距离
+     */
+    public String getDistance() {
+        return distance;
     }
 
     @Override
